On the compress screen, the scale and quality sliders only trigger a recompression when a finger lifts off the bar. A slider moved another way, with the arrow keys, a D-pad or an accessibility action, updates its percentage and label, but the image is never recompressed. The preview and output then silently disagree with the values shown. Every user-driven change to either slider should lead to a recompression after the same short pause, without recompressing on every single step. Touch dragging should behave exactly as it does today. The watermark brush slider is unaffected.

With action 0, the listener does two separate things. In onProgressChanged, a user-driven change on sb_scale or sb_quality writes scalePercent or qualityPercent on the CompressActivity and refreshes the matching label. The actual recompression runs only through updateRunnable. That runnable is cancelled in onStartTrackingTouch, and onStopTrackingTouch cancels it again and reposts it 250 ms later. Nothing else ever posts it.

That wiring assumes every user change is wrapped in a start/stop tracking pair, and that holds only for touch. The platform SeekBar also changes progress from key events (arrow keys, D-pad) and from accessibility actions such as scroll forward and set progress. Those paths report fromUser as true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the value and label change while updateRunnable is never scheduled. Take sb_scale at progress 20, which is a scale of 30%. One right-arrow press moves it to 21, scalePercent becomes 31 and updateScaleText runs. Today that is all that happens, and the compressed result still reflects 30%. With the fix, the same press also posts updateRunnable 250 ms later, so the result follows the slider.

The obvious quick fix is to post the runnable on every user change in onProgressChanged. That would also fire during a touch drag, where the existing design deliberately waits for the finger to lift. The debounce would survive, since each post removes the previous one, but a slow drag that pauses for 250 ms would start a compression mid-gesture. That defeats the point of the current behaviour. So I want to schedule from onProgressChanged only when no touch is in progress, and leave the drag path as it is.

To know whether a touch is in progress, the listener needs a bit of state. It can't be a field on the activity, because the activity's fields are a contract I don't want to widen. A private counter on the listener is enough. onStartTrackingTouch increments it, and onStopTrackingTouch decrements it without going below zero. I use a counter rather than a boolean because CompressActivity probably shares one listener instance between both sliders. With two fingers on two bars, a boolean would be cleared when the first finger lifts, even though the other bar is still being dragged. The floor at zero guards against a stop callback arriving without a matching start, which should not happen but costs nothing to tolerate.

The key path then does the same thing the stop path already does: cancel any pending updateRunnable and post it again after 250 ms. Holding an arrow key produces a burst of changes, and each one pushes the compression back. It therefore runs once, 250 ms after the last step, which matches the "pause after you stop moving" feel of touch. I pull the cancel-and-post pair into a small private helper used by both paths. I keep the 250 ms in one private constant so the two paths cannot drift apart.

The onProgressChanged branch needs a little care. Today a seek bar id other than sb_scale or sb_quality falls through and does nothing. That should stay true, so an unknown id leaves the switch before any scheduling. Programmatic updates, such as the syncSeekBars calls the comment mentions, still arrive with fromUser false. They are still ignored and never schedule anything. The default branch for the watermark brush is untouched. Its tracking callbacks still do nothing, and the counter is only touched under action 0.

Callers see no signature change. The constructor, the public activity and action fields and all three callback signatures stay the same, so both constructions keep compiling and behaving as before for touch. The header comment currently says the compression is posted 250 ms after the finger lifts. That becomes incomplete, so I extend it to cover non-touch changes.

A test should pin three things. First, a fromUser change on sb_quality with no surrounding start/stop calls must post updateRunnable with a 250 ms delay. Second, a change between onStartTrackingTouch and onStopTrackingTouch must not post until the stop, and the stop must still post exactly once. Third, a fromUser change on an unrelated id and a programmatic change must post nothing. A fourth case covers two overlapping touches: a key-style change arriving after one stop but before the second must not schedule while a touch is still open.

The main remaining risk is a device where a touch sequence loses its stop callback. The counter would then stay above zero and block the key path from then on, since later touches only add and remove their own count. The floor in the stop handler does nothing for that case, since it only absorbs a stop without a start. Touch itself never depended on the counter, so it still works in that case.

@@ -3,7 +3,8 @@
  * quality sliders, and any other action sets the brush size on WatermarkActivity's mask. activity
  * is cast to the screen that matches the action, so the two constructor arguments must agree. For
  * compression, moving a slider only updates the percentage and its label. The compression itself
- * runs through updateRunnable, posted 250 ms after the finger lifts.
+ * runs through updateRunnable, posted 250 ms after the finger lifts. Changes that arrive without
+ * touch tracking (arrow keys, D-pad, accessibility actions) post it 250 ms after the last step.
  */
 package app.handlers;
 
@@ -18,6 +19,11 @@
 public final class CompressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final AppCompatActivity activity;
     public final int action;// 0: compress, otherwise: watermark brush size
+
+    private static final long UPDATE_DELAY_MS = 250L;
+
+    // Number of seek bars currently being dragged; one listener may serve both compress sliders.
+    private int touchesInProgress;
 
     public CompressSeekBarListener(AppCompatActivity activity, int action) {
         this.activity = activity;
@@ -38,6 +44,13 @@
                     } else if (seekBar.getId() == R.id.sb_quality) {
                         ((CompressActivity) activity).qualityPercent = Math.max(5, progress + 5);
                         ((CompressActivity) activity).updateQualityText();
+                    } else {
+                        break;
+                    }
+                    if (touchesInProgress == 0) {
+                        // Key and accessibility changes come without start/stop tracking calls,
+                        // so schedule the compression here, debounced like a finger lift.
+                        scheduleCompress((CompressActivity) activity);
                     }
                 }
                 break;
@@ -53,6 +66,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
+                touchesInProgress++;
                 ((CompressActivity) activity).uiHandler.removeCallbacks(((CompressActivity) activity).updateRunnable);
                 break;
             default:
@@ -64,11 +78,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.action) {
             case 0:
-                ((CompressActivity) activity).uiHandler.removeCallbacks(((CompressActivity) activity).updateRunnable);
-                ((CompressActivity) activity).uiHandler.postDelayed(((CompressActivity) activity).updateRunnable, 250L);
+                if (touchesInProgress > 0) {
+                    touchesInProgress--;
+                }
+                scheduleCompress((CompressActivity) activity);
                 break;
             default:
                 break;
         }
     }
+
+    private void scheduleCompress(CompressActivity compressActivity) {
+        compressActivity.uiHandler.removeCallbacks(compressActivity.updateRunnable);
+        compressActivity.uiHandler.postDelayed(compressActivity.updateRunnable, UPDATE_DELAY_MS);
+    }
 }
